The data slot registrations in the digimon constructor box their values inconsistently. Slot 2 and the Byte and Short slots spell out their wrapper type, but slots 20 to 29 pass bare ints. Each slot's registered type should be stated explicitly and uniformly, because the getters depend on it.

The constructor registers every typed data slot on field_70180_af. Slot 2 is registered with Integer.valueOf(this.level), slot 16 with Byte.valueOf, and slot 18 with Short.valueOf. Slots 20 through 29 instead pass the raw int fields (this.attacktype, this.baseatk and so on) and leave the compiler to autobox them. The comment just above says the getters read each slot back as its registered type, with Integer for the rest, and that a slot's type must not change. For the Byte and Short slots the type is visible on the line. For the Integer slots it is only implied by the field's declared type, which is the awkward part.

That matters here because the type is the contract with EntityDigimonGetSet, which reads and writes these slots by number. If someone later changes one of these base fields to a short or a long, or swaps the argument for a byte expression, autoboxing silently registers a different wrapper class. The getters would then misread the slot. An explicit Integer.valueOf around an int field keeps the registered type fixed and readable, and it matches how slot 2 is already written. I prefer this to casting with (Integer) or leaving autoboxing everywhere, including slot 2. It is the form the file already uses for every other boxed registration.

Behaviour does not change. Autoboxing an int compiles to Integer.valueOf, so each slot ends up holding the same Integer as before. At construction the subclass constructors have not run yet. So for a fresh entity slot 21 receives Integer 0 from baseatk both before and after, and slot 28 receives Integer 0 from the uninitialised baseEnergy both times. Slot 23 stays unregistered, and the registration order stays the same, so the ids and types seen by EntityDigimonGetSet and by any saved or synced data are untouched. The comment about types remains accurate and needs no mending.

There is nothing new to test beyond confirming that a freshly constructed digimon still reads 0 from slots 20 to 29 through the existing getters, without a class cast failure.

@@ -133,15 +133,15 @@
     // for 3, 4, 12-15, 17 and 30, Integer for the rest), so a slot's type must not change.
     this.field_70180_af.func_75682_a(18, Short.valueOf((short)0));
     this.field_70180_af.func_75682_a(19, Byte.valueOf((byte)0));
-    this.field_70180_af.func_75682_a(20, this.attacktype);
-    this.field_70180_af.func_75682_a(21, this.baseatk);
-    this.field_70180_af.func_75682_a(22, this.basedef);
-    this.field_70180_af.func_75682_a(24, this.baseage);
-    this.field_70180_af.func_75682_a(25, this.basebrains);
-    this.field_70180_af.func_75682_a(26, this.baseweight);
-    this.field_70180_af.func_75682_a(27, this.baseExp);
-    this.field_70180_af.func_75682_a(28, this.baseEnergy);
-    this.field_70180_af.func_75682_a(29, this.baseHappiness);
+    this.field_70180_af.func_75682_a(20, Integer.valueOf(this.attacktype));
+    this.field_70180_af.func_75682_a(21, Integer.valueOf(this.baseatk));
+    this.field_70180_af.func_75682_a(22, Integer.valueOf(this.basedef));
+    this.field_70180_af.func_75682_a(24, Integer.valueOf(this.baseage));
+    this.field_70180_af.func_75682_a(25, Integer.valueOf(this.basebrains));
+    this.field_70180_af.func_75682_a(26, Integer.valueOf(this.baseweight));
+    this.field_70180_af.func_75682_a(27, Integer.valueOf(this.baseExp));
+    this.field_70180_af.func_75682_a(28, Integer.valueOf(this.baseEnergy));
+    this.field_70180_af.func_75682_a(29, Integer.valueOf(this.baseHappiness));
     this.field_70180_af.func_75682_a(30, "");
     this.field_70180_af.func_75682_a(12, "");
     this.field_70180_af.func_75682_a(13, "");
